A topic row shows its name and text as "name: text", but it handles topics without text badly. If the text is missing, the row is refused, even though the name, link and image are all present. If the text is empty or only whitespace, the row ends in a dangling colon, as in "Jazz: ". Topics that have everything except text should get a row showing just the bold name, with no colon. Topics with real text must look exactly as they do now, and a missing name, link or image must still rule a topic out.

The row is decided in two steps. `accepts` looks at the 1611 topic and says whether this definition can show it, and `renderPart` reads the same topic again and binds the click, title, description and footer parts. The trouble with text sits between these two steps, because each has its own idea of what the 419 string may be.

In `accepts`, the 231 and 310 strings go through `Strings.isNullOrEmpty`, but the 419 string is only compared with null. So a null text rejects the topic outright, while an empty text passes. In `renderPart`, the format is always "%s: %s", so whatever passed is put after a colon and a space.

Take a topic named "Jazz" with a link, a usable image and the text "Live tonight". Today `accepts` returns true, the snippet is "Jazz: Live tonight", and `boldEnd` is 5, so "Jazz:" is bold and the rest is plain. That is the good case, and it has to come out of the new code character for character, with the same bold range.

Now give the same topic an empty text. Today `accepts` still returns true and the snippet becomes "Jazz: ", with the bold range again ending at 5. The user sees a name followed by a colon that introduces nothing. With a text of three spaces the result looks just the same on screen, only with more trailing whitespace. With a null text the row disappears entirely, because `accepts` returns false.

The null rejection makes sense given the format string, since otherwise the word "null" would probably turn up in the row. But it is the fixed format that creates the need. Once the snippet can be just the name, nothing about a missing text stops the row from being useful: the name, the link and the image are all still there. So I want to treat null, empty and whitespace-only text as one case, namely a topic without text, and show the name alone.

The obvious smaller alternative is to tighten `accepts` so that it uses `Strings.isNullOrEmpty` on 419 as well. That removes the dangling colon, but by dropping rows that are shown today, which is a worse trade for the user. It also leaves the whitespace case as it is. Another option is to patch only `renderPart` and leave the null check alone. Then empty text gives a clean row and missing text gives none, a distinction that nobody looking at the screen could explain.

Since both methods have to agree on which fields matter and which are optional, I prefer to read them in one place. A small private nested class, `TopicContent`, takes the topic and holds the link, name, text and image strings. It answers two questions: `canFillRow`, which needs a non-empty link, name and image string, and `hasText`, which is true only when the text is non-null and not blank after trimming. `accepts` keeps its null check on the topic and then asks `canFillRow`. `renderPart` builds the same object and uses its fields. The field numbers for the strings and the image then occur once in code instead of being repeated across the two methods.

The snippet moves to a private method, `buildSnippet`. It starts a `SpannableStringBuilder` with the name and sets the bold end to the name's length. Only when there is text does it append ": " and the text, and move the bold end one further so that it covers the colon. For "Jazz" with "Live tonight" this gives "Jazz: Live tonight" with bold from 0 to 5, as now. For "Jazz" with null, empty or blank text it gives "Jazz" with bold from 0 to 4. Leaving the bold end at the name's length plus one in that case would be a real bug, because 5 lies past the end of a four-character builder and `setSpan` throws on such a range. That is why the colon and the extra position belong in the same branch.

Appending directly also means the format helper is no longer needed here, so its import goes. Both arguments are plain strings and the pattern has only two "%s" places, so joining them by hand gives the same characters. I trim only to decide whether there is text at all. When there is, the text is appended untouched, so a text with leading or trailing spaces around real words looks as it does today.

The image needs some care. `accepts` today checks the 176 value for null before it asks for the A3K string, and I keep that order inside the constructor: a null image gives a null image string, which `canFillRow` rejects. One small difference is that the constructor reads all four fields at once, whereas the present condition stops at the first failure. These are probably plain reads from an already loaded model, so I expect no visible effect, and a single complete read is easier to follow than one that stops halfway.

In `renderPart` I keep the null check on the link string, though an accepted node always has a non-empty one. The binding order also stays: click when there is a link, then title, description and footer. The title part still receives the image's A3K string, now taken from the shared object, and the listener still gets the link and the name. The `StyleSpan` remains the single instance kept in the `boldSpan` field, set on each new snippet with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag.

The change that surrounding code will notice is that `accepts` now returns true for topics whose text is null. If this definition sits in a list where the first one that accepts a node wins, such nodes probably went to a later definition or to nothing, and now they land here. That is the wanted outcome, but it has to be checked where the definitions are ordered, in case another row was meant to catch topics without text. Nodes that were accepted before are still accepted, since the link, name and image conditions are the same.

Several comments describe the old rule and would become false. The header says that a non-null 419 string is required and that the snippet always reads "name: text". It has to say that the text is optional and what the row shows without it. The class description and the note on the bold span should also say when the text and the colon appear. The comment with the "Jazz" example moves to `buildSnippet` and gains the case without text.

Tests should pin down `accepts` and the snippet together. For a topic with link, name and image, `accepts` should be true for null, empty, blank and real text, and false when the link, name or image string is empty or the topic or image is null. For the description, "Jazz" with "Live tonight" should give the full string with bold from 0 to 5, and each of the three textless variants should give exactly "Jazz" with bold from 0 to 4. A text such as " Live" should keep its leading space, giving two spaces after the colon, so that nobody later trims the shown text by accident.

@@ -1,8 +1,9 @@
 /*
- * Renders a topic row: a thumbnail from the topic's image string, a snippet reading "name: text"
- * with the name part bold, a footer, and a click target when the topic has a URI string. accepts
- * requires the A8R(1611) topic with non-empty 231 and 310 strings, a non-null 419 string, and an
- * image whose A3K string is non-empty. renderPart reads the same fields and binds the click,
+ * Renders a topic row: a thumbnail from the topic's image string, a snippet reading "name: text",
+ * or just the name when the topic has no text, with the name part bold, a footer, and a click
+ * target when the topic has a URI string. accepts requires the A8R(1611) topic with non-empty 231
+ * and 310 strings and an image whose A3K string is non-empty; the 419 string is optional. Both
+ * accepts and renderPart read these fields through TopicContent. renderPart binds the click,
  * title, description and footer parts in that order. The bold span is created once per instance
  * and reused for every snippet.
  */
@@ -14,14 +15,13 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 
-import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.inject.ContextScoped;
 import com.facebook.reaction.common.ReactionAttachmentNode;
 import com.google.common.base.Strings;
 
 /**
- * Shows an image, a title, and a snippet.
+ * Shows a topic's image and its name in bold, followed by the topic's text when it has any.
  */
 @ContextScoped
 public final class ReactionTopicBlocksAttachmentPartDefinition extends ComponentPartDefinitionBase {
@@ -40,6 +40,7 @@
 
     /**
      * A single StyleSpan instance, built in the constructor and attached to each new snippet.
+     * It covers the topic name, and the colon after it when text follows.
      */
     private final StyleSpan boldSpan;
 
@@ -78,15 +79,7 @@
     @Override
     public final boolean accepts(Object reactionAttachmentNode) {
         GSTModelShape1S0000000 annotatedTopic = ((ReactionAttachmentNode) reactionAttachmentNode).attachment.A8R(1611);
-        if (annotatedTopic == null ||
-            Strings.isNullOrEmpty(annotatedTopic.A8i(231)) ||
-            Strings.isNullOrEmpty(annotatedTopic.A8i(310)) ||
-            annotatedTopic.A8i(419) == null) {
-            return false;
-        }
-        final Object image = annotatedTopic.A8h(176);
-        return image != null &&
-            !Strings.isNullOrEmpty(GSTModelShape1S0000000.A3K((PrivacyOptionSource) image));
+        return annotatedTopic != null && new TopicContent(annotatedTopic).canFillRow();
     }
 
     @Override
@@ -97,24 +90,9 @@
     ) {
         final ReactionAttachmentNode node = (ReactionAttachmentNode) reactionAttachmentNode;
 
-        GSTModelShape1S0000000 annotatedTopic = node.attachment.A8R(1611);
+        final TopicContent topic = new TopicContent(node.attachment.A8R(1611));
 
-        final String topicName = annotatedTopic.A8i(310);
-        // formatStrLocaleSafe joins the name and the text; accepts has already rejected a null 419
-        // string.
-        final SpannableStringBuilder snippetSpan = new SpannableStringBuilder(StringFormatUtil.formatStrLocaleSafe(
-            "%s: %s",
-            topicName,
-            annotatedTopic.A8i(419))
-        );
-
-        // Bold the topic name and the colon after it.
-        final int boldEnd = topicName.length() + 1;
-        // Example: the name "Jazz" (4 chars) gives boldEnd 5, so "Jazz:" is bold, while the space
-        // and the text after it are not.
-        snippetSpan.setSpan(boldSpan, 0, boldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        final String uriString = annotatedTopic.A8i(231);
+        final String uriString = topic.uriString;
         // On an accepted node this string is non-empty, so the click part is bound;
         // createTopicListener receives it together with the name.
         if (uriString != null) {
@@ -122,18 +100,65 @@
                 new ReactionClickModel(
                     storyLinker.createTopicListener(
                         uriString,
-                        topicName),
+                        topic.name),
                     node.unitId,
                     node.unitType));
         }
 
         // The title part receives the image's A3K string, which accepts checked to be non-empty.
-        componentRegistrar.bindPart(titlePartDefinition,
-            GSTModelShape1S0000000.A3K((PrivacyOptionSource) annotatedTopic.A8h(176)));
-        componentRegistrar.bindPart(descriptionPartDefinition, snippetSpan);
+        componentRegistrar.bindPart(titlePartDefinition, topic.imageString);
+        componentRegistrar.bindPart(descriptionPartDefinition, buildSnippet(topic));
         // The footer takes no props.
         componentRegistrar.bindPart(footerPartDefinition, null);
 
         return null;
     }
+
+    /**
+     * Builds "name: text", or the name alone when the topic has no text. Example: the name "Jazz"
+     * gives a bold "Jazz:" before a plain space and text, and a bold "Jazz" without text.
+     */
+    private SpannableStringBuilder buildSnippet(TopicContent topic) {
+        final SpannableStringBuilder snippetSpan = new SpannableStringBuilder(topic.name);
+        int boldEnd = topic.name.length();
+        if (topic.hasText()) {
+            snippetSpan.append(": ").append(topic.text);
+            // The colon is bold too.
+            boldEnd++;
+        }
+        snippetSpan.setSpan(boldSpan, 0, boldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return snippetSpan;
+    }
+
+    /**
+     * The topic fields that make up a row, read in one place for accepts and renderPart.
+     */
+    private static final class TopicContent {
+        final String uriString;
+        final String name;
+        final String text;
+        final String imageString;
+
+        TopicContent(GSTModelShape1S0000000 annotatedTopic) {
+            this.uriString = annotatedTopic.A8i(231);
+            this.name = annotatedTopic.A8i(310);
+            this.text = annotatedTopic.A8i(419);
+            final Object image = annotatedTopic.A8h(176);
+            this.imageString = image == null
+                ? null
+                : GSTModelShape1S0000000.A3K((PrivacyOptionSource) image);
+        }
+
+        // The text is optional, so it plays no part here.
+        boolean canFillRow() {
+            return !Strings.isNullOrEmpty(uriString) &&
+                !Strings.isNullOrEmpty(name) &&
+                !Strings.isNullOrEmpty(imageString);
+        }
+
+        // Whitespace alone does not count as text.
+        boolean hasText() {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
